In RecordingRowBody the timestamp or custom trailing content claims its width first, and the title and subtitle get whatever is left. In a narrow row, or beside a wide trailing view, that can shrink the text to a sliver or to nothing, so the recording can no longer be identified. When less than 96dp remains for text that needs more than what remains, the end slot should sit on its own line below the subtitle, aligned with the text start, and the row may grow taller. Where the height cannot hold that, and in all other rows, the arrangement should stay as it is.

The end slot has absolute priority over the text today. onMeasure measures the trailing view with an AT_MOST width of columnWidth minus timestampGap, which is everything except the gap. Only then does it compute textWidth as the remainder, coerced to at least zero. Nothing sets a floor for that remainder, so a trailing view that takes all it is offered leaves textWidth at 0.

A concrete case at density 3 shows the damage without going that far. Take a row 720 pixels wide with leadingWidth 216 and columnWidth 462, and a timestamp that measures 240 pixels wide. The gap is 12dp, so 36 pixels, and textWidth is 462 - 36 - 240 = 186. That is 62dp for the title and the subtitle, while the timestamp is shown in full. For a list of recordings this is the wrong trade, because the title is what tells one row from another.

One remedy is to cap the trailing view's share of the column. I reject it because it only moves the damage: a timestamp cut in half is no better than a title cut in half, and custom trailing content may hold controls that do not shrink well. The other dimension is usually free, so a separate line for the end slot lets both parts keep their width.

The condition for moving the slot has to be strict, since most rows are fine as they are. The first test is that textWidth is below 96dp, which is 288 pixels at density 3. The existing worked example in the comments, with column 822, gap 36 and trailing width 150, leaves 636 for the text. That is above 288, so such a row never reaches the new arrangement and its children get the same measure specs as before.

The width threshold alone is too eager, because a short title may fit happily in 186 pixels. So measureStacked first measures the text across the full column and compares the wider of title and subtitle with the width available beside the slot. If the text fits there, the function returns false and the row stays side by side. This relies on ParagraphView reporting its wrapped width under an AT_MOST spec, which it probably does. If it reports the full width instead, the consequence is only that the 96dp test decides alone. A trailing view that measures zero wide is also excluded, since moving it would cost a line and win back only the gap.

Height is the second constraint. When the row's height is bounded, contentHeight limits what the children may take, and a third line may not fit. In the stacked arrangement I therefore add the text column, a 4dp gap and the trailing height, and accept the result only if the sum is within contentHeight. When it is not, the row falls back to side by side, which is exactly what it does now. Squeezing three lines into too little height would replace one unreadable row with another.

An unspecified height needs no special branch in that comparison. In that case available is Int.MAX_VALUE, as the condition on the subtitle's spec shows, and contentHeight is probably close to the same value. Any real sum of measured heights then passes. The children still receive an unspecified height spec, because measureText looks at the mode of the spec it is given and passes it on to the subtitle unchanged.

The text may now be measured at two different widths, so its measuring belongs in one function. measureText takes the width, contentHeight and the height spec, and it keeps the present rules: the 4dp gap shrinks to the height left after the title, and the subtitle gets what remains after both. It also stores textColumnHeight, so whichever pass runs last determines the value that onLayout reads. With that function the side-by-side path is a single call, and the two paths cannot drift apart.

The trailing view needs some care on the way back. Stacked, it no longer shares its line, so it is measured again with the full columnWidth and may come out wider than before. If the height check then fails, it must not keep that wider size, or it would overlap the text beside it. measureStacked therefore restores it with the original width spec before it returns false. Doing this only on that failure path means that ordinary rows still measure their trailing view once.

With an unspecified height, the narrow example works out as follows. Suppose the title wants 400 pixels and is 72 high, the subtitle is 60 high, and the timestamp is 60 high. The text column is 72 + 12 + 60 = 144 in both arrangements. Today bodyHeight is 144 plus 72 of padding, so 216. Stacked, the title gets up to 462 pixels and shows in full, and bodyHeight becomes 144 + 12 + 60 + 72 = 288. If the same row is limited to a contentHeight of 168, the stacked sum of 216 does not fit, and the row keeps its current arrangement with 186 pixels of text.

onLayout has to know which arrangement was measured, and deriving it again from sizes would be fragile. I store the decision in trailingStacked next to the other values that pass from onMeasure to onLayout. In the stacked case the title starts at contentTop without any centring offset, because the text no longer shares the content height with a taller neighbour. The subtitle's placement is already relative to titleTop and textColumnHeight, so it needs no change.

The trailing view then goes to leadingWidth, with its bottom at the end of the content area. In the example, when the row is no taller than the body, contentTop is 36 and contentHeight is 216, so the timestamp's top is 36 + 216 - 60 = 192. The text ends at 180, which leaves the 12-pixel gap. I align it with the start of the text because a line of its own at the far end would look detached from the title it belongs to. Placement still goes through placeLogical, so right-to-left rows mirror it without extra work.

Callers do not have to do anything. ReverbLibraryRecordingRow builds the body and toggles the timestamp between VISIBLE and GONE, and a GONE timestamp without custom trailing content means that trailing is null, so the new path is skipped. What can be noticed from outside is a taller row when stacking applies, and that is probably harmless in a scrolling list. The order of semanticChildren already has the end slot after the subtitle, which matches the visual order when stacked, so only its comment gains a remark.

Tests should pin down the decision and its limits. With an unspecified height and a long title, a row that leaves 186 pixels at density 3 should place the timestamp below the subtitle at the text start, and the measured height should include the extra line. A row that leaves exactly 288 pixels should stay side by side, and so should a narrow row with a short title. A bounded height that is too small should leave the trailing view at its side-by-side width, with no overlap. One right-to-left case should confirm that the stacked slot lines up with the text's right edge.

@@ -1,9 +1,12 @@
 /*
  * Lays out one recording row: a leading view up to 72dp wide on the start side, a title above a
  * subtitle in the middle column, and custom trailing content or the timestamp on the end side.
- * onMeasure sizes the children and stores the text column and body heights, which onLayout then
- * reads to centre each part vertically. Every placement goes through placeLogical so the row
- * mirrors in right-to-left layouts, and the measured callback runs after each layout.
+ * When the end side would squeeze the text too far, its content moves to a line of its own below
+ * the subtitle, provided the height allows it.
+ * onMeasure picks the arrangement, sizes the children and stores the text column and body heights,
+ * which onLayout then reads to place each part vertically. Every placement goes through
+ * placeLogical so the row mirrors in right-to-left layouts, and the measured callback runs after
+ * each layout.
  */
 package app.garravan.reverb.nativeui
 
@@ -23,16 +26,23 @@
      */
     private var textColumnHeight = 0
     /**
-     * The taller of the text column and the trailing view, plus 12dp padding above and below.
+     * Side by side, the taller of the text column and the trailing view; stacked, the sum of both
+     * and the gap between them. Either way 12dp padding is added above and below.
      */
     private var bodyHeight = 0
+    /**
+     * Set in onMeasure and read in onLayout: true when the end slot sits below the subtitle
+     * instead of beside the text.
+     */
+    private var trailingStacked = false
     internal val leading = RecordingRowLeading(context, environment)
     internal val title: ParagraphView
     internal val subtitle: ParagraphView
     internal val timestamp: ParagraphView
     /**
      * When non-null, takes the end slot in place of the timestamp for measuring, layout and
-     * semanticChildren.
+     * semanticChildren. Like the timestamp, it moves below the subtitle when the text beside it
+     * would become too narrow.
      */
     var trailingContent: View? = null
     /**
@@ -76,6 +86,60 @@
      * Rounds to the nearest pixel; for example, 14dp at density 2.5 is 35 pixels.
      */
     private fun dpToPixels(dp: Int): Int = (dp * environment.textDensity.density).roundToInt()
+
+    /**
+     * Measures the title and subtitle within textWidth and stores the resulting text column
+     * height. An unspecified heightSpec is passed on to both paragraphs.
+     */
+    private fun measureText(textWidth: Int, contentHeight: Int, heightSpec: Int) {
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST)
+        title.measure(textWidthSpec, heightSpec)
+        // The 4dp gap shrinks to whatever height remains after the title, so the column stays
+        // within contentHeight.
+        val gap =
+            dpToPixels(4).coerceAtMost((contentHeight - title.measuredHeight).coerceAtLeast(0))
+        subtitle.measure(
+            textWidthSpec,
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED)
+                heightSpec
+            else
+                MeasureSpec.makeMeasureSpec(
+                    (contentHeight - title.measuredHeight - gap).coerceAtLeast(0),
+                    MeasureSpec.AT_MOST
+                )
+        )
+        textColumnHeight = title.measuredHeight + gap + subtitle.measuredHeight
+    }
+
+    /**
+     * Tries the stacked arrangement: the text across the whole column and the trailing view on a
+     * line below it. Returns false when the text gains nothing or the height is too small. The
+     * trailing view then has its side-by-side size, but the text must be measured again.
+     */
+    private fun measureStacked(
+        trailing: View,
+        trailingWidthSpec: Int,
+        columnWidth: Int,
+        sideTextWidth: Int,
+        contentHeight: Int,
+        heightSpec: Int
+    ): Boolean {
+        // Moving an empty trailing view would cost a line and win back only the gap.
+        if (trailing.measuredWidth == 0) return false
+        measureText(columnWidth, contentHeight, heightSpec)
+        // Text that fits beside the trailing view needs no extra width.
+        if (maxOf(title.measuredWidth, subtitle.measuredWidth) <= sideTextWidth) return false
+        trailing.measure(
+            MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+            heightSpec
+        )
+        val stackedHeight =
+            textColumnHeight + dpToPixels(STACKED_GAP_DP) + trailing.measuredHeight
+        if (stackedHeight <= contentHeight) return true
+        // The wider pass may have changed the size, so restore the side-by-side one.
+        trailing.measure(trailingWidthSpec, heightSpec)
+        return false
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -114,33 +178,38 @@
             if (trailing == null) 0
             else dpToPixels(if (trailingContent != null) 8 else 12).coerceAtMost(columnWidth)
         // The trailing view is measured first so the text gets only the width left over.
-        trailing?.measure(
-            MeasureSpec.makeMeasureSpec((columnWidth - timestampGap).coerceAtLeast(0), MeasureSpec.AT_MOST),
-            paragraphHeightSpec
-        )
+        val trailingWidthSpec =
+            MeasureSpec.makeMeasureSpec((columnWidth - timestampGap).coerceAtLeast(0), MeasureSpec.AT_MOST)
+        trailing?.measure(trailingWidthSpec, paragraphHeightSpec)
         // Continuing the example, with column 822, a 12dp gap of 36 and a trailing width of 150,
         // the text gets 636.
         val textWidth =
             (columnWidth - timestampGap - (trailing?.measuredWidth ?: 0)).coerceAtLeast(0)
-        val textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST)
-        title.measure(textWidthSpec, paragraphHeightSpec)
-        // The 4dp gap shrinks to whatever height remains after the title, so the column stays
-        // within contentHeight.
-        val gap =
-            dpToPixels(4).coerceAtMost((contentHeight - title.measuredHeight).coerceAtLeast(0))
-        subtitle.measure(
-            textWidthSpec,
-            if (available == Int.MAX_VALUE)
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            else
-                MeasureSpec.makeMeasureSpec(
-                    (contentHeight - title.measuredHeight - gap).coerceAtLeast(0),
-                    MeasureSpec.AT_MOST
+        // Example: at density 3 the minimum is 288, so a text width of 186 tries the stacked
+        // arrangement and 636 does not.
+        trailingStacked =
+            trailing != null &&
+                textWidth < dpToPixels(MIN_SIDE_TEXT_WIDTH_DP) &&
+                measureStacked(
+                    trailing,
+                    trailingWidthSpec,
+                    columnWidth,
+                    textWidth,
+                    contentHeight,
+                    paragraphHeightSpec
                 )
-        )
-        textColumnHeight = title.measuredHeight + gap + subtitle.measuredHeight
-        // Example: a text column of 150, trailing 60 and padding 36 give a body of 186.
-        bodyHeight = textColumnHeight.coerceAtLeast(trailing?.measuredHeight ?: 0) + verticalPadding * 2
+        if (!trailingStacked) {
+            measureText(textWidth, contentHeight, paragraphHeightSpec)
+        }
+        val trailingHeight = trailing?.measuredHeight ?: 0
+        // Example: a text column of 150, trailing 60 and padding 36 give a body of 186 side by
+        // side, and 246 plus the gap when stacked.
+        bodyHeight =
+            if (trailingStacked) {
+                textColumnHeight + dpToPixels(STACKED_GAP_DP) + trailingHeight + verticalPadding * 2
+            } else {
+                textColumnHeight.coerceAtLeast(trailingHeight) + verticalPadding * 2
+            }
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(maxOf(leading.measuredHeight, bodyHeight), heightMeasureSpec)
@@ -161,9 +230,12 @@
         val verticalPadding = dpToPixels(12)
         val contentTop = verticalPadding + top
         val contentHeight = bodyHeight - verticalPadding * 2
-        // The content area equals the taller of the text column and trailing, so the text column
-        // is offset only when trailing is taller.
-        val titleTop = ((contentHeight - textColumnHeight) / 2f).roundToInt() + contentTop
+        // Stacked, the text starts at the top of the content area. Side by side, that area equals
+        // the taller of the text column and trailing, so the text column is offset only when
+        // trailing is taller.
+        val titleTop =
+            if (trailingStacked) contentTop
+            else ((contentHeight - textColumnHeight) / 2f).roundToInt() + contentTop
         title.placeLogical(leadingWidth, titleTop)
         subtitle.placeLogical(
             leadingWidth,
@@ -171,7 +243,13 @@
         )
         // This must pick the same view onMeasure measured, or its stored size would be stale.
         val trailing = trailingContent ?: timestamp.takeIf { it.visibility != View.GONE }
-        if (trailing != null) {
+        if (trailing != null && trailingStacked) {
+            // The trailing view lines up with the text start and closes the content area.
+            trailing.placeLogical(
+                leadingWidth,
+                contentTop + contentHeight - trailing.measuredHeight
+            )
+        } else if (trailing != null) {
             // The trailing view's end sits 14dp from the row's end, centred in the content area.
             trailing.placeLogical(
                 width - dpToPixels(14) - trailing.measuredWidth,
@@ -190,7 +268,8 @@
 
     /**
      * The leading view counts only when clickable, and the end slot follows the same choice as in
-     * layout.
+     * layout. It comes after the subtitle, which suits both the side-by-side and the stacked
+     * arrangement.
      */
     override fun semanticChildren(): List<View> = buildList {
         if (leading.isClickable) add(leading)
@@ -215,4 +294,16 @@
         }
         layout(physicalLeft, top, physicalLeft + measuredWidth, top + measuredHeight)
     }
+
+    private companion object {
+        /**
+         * Below this width beside the end slot, text that needs more room gets the whole column.
+         */
+        const val MIN_SIDE_TEXT_WIDTH_DP = 96
+
+        /**
+         * The space between the subtitle and a stacked end slot.
+         */
+        const val STACKED_GAP_DP = 4
+    }
 }
